The month headers in the financial list show nothing but the month ("本月" for the current one), so the only way to learn how many orders a month had, or how much was actually paid, is to expand it and add the rows up by hand. Each month header should also show that month's order count and its paid total. Cancelled, refunding and refunded orders must not inflate the total, but they should still be counted and mentioned. The figures have to stay right as more pages are loaded and after the list is cleared.

Today setData groups each page of orders by a "yyyy.MM" key built from createTime. It appends the key to keys the first time a month appears and adds the order to that month's list in map. getGroupView then compares the group's key with the current month's key and writes either "本月" or the key itself into binding1.time, and that is all the header carries. The adapter holds every order of every loaded month, so it has everything needed to summarise a month. It simply never does, which is the gap the task describes.

The summary needs two numbers besides the plain size of the list: the sum of the paid amounts and how many orders were left out of that sum. Counting is free, because getChildrenCount already returns map.get(keys.get(groupPosition)).size(). I treat that as the order count and include cancelled and refunded orders, since they are still rows in the group. For the left-out set I reuse isCancel, which already singles out statuses 3, 7 and 9 (订单已取消, 退款中, 已退款) and turns them red. Money the customer was refunded, or is being refunded, should not count as paid. Keeping one definition of "cancelled" for both the colour and the total means the two cannot drift apart.

I could compute the total on every getGroupView call by walking the month's list. Instead I keep running figures per key, in paidTotals and excludedCounts, and update them at the same moment setData adds an order to map. setData is already the single place where keys and map grow together, and it adds to existing groups rather than replacing them. Hooking a call to addToSummary(key, model) right after the containsKey branch keeps the new maps in step with keys and map by construction. Walking the list on each bind would also work. But group views are rebound whenever the list scrolls or expands, and every bind would reparse every price of the month. Updating the figures once per order is simpler to reason about.

Amounts are summed as BigDecimal, not double, so a month of prices like 0.1 and 0.2 does not show 0.30000000000000004. The only code that touches the price today is the child row, which concatenates model.totalPrice into "实付:" + model.totalPrice. That line tells me the field prints sensibly but not what type it is. parsePrice therefore goes through String.valueOf(model.totalPrice).trim(), which works whether the field is probably a String or a numeric type. A primitive double prints as "12.5" or "1.0E7", and BigDecimal accepts both forms. A null String becomes "null", and a stray "NaN" is possible too; both throw NumberFormatException, which I catch and treat as zero. One malformed order then cannot crash the whole list or blank out a month. The header prints the total with setScale(2, RoundingMode.HALF_UP).toPlainString(), so 38 shows as 38.00 and a large value never appears in exponent form.

A month whose orders are all cancelled still needs an entry in paidTotals. addToSummary puts the zero back into the map even when it adds nothing, and getMonthPaidTotal falls back to BigDecimal.ZERO for a missing key anyway. excludedCounts only gets an entry once a left-out order appears, so getMonthExcludedCount falls back to 0 for a missing key.

The header text is assembled in buildSummary: "共N单", then "  实付合计:" with the two-decimal total, then "  (取消/退款M单)" only when M is above zero. It goes into the existing binding1.time after the month label and two spaces. The row binding has no other text view I can rely on, so I put the summary in the one that exists instead of inventing a view the layout may not have. The layout's time view probably needs to be checked for width so the longer text is not cut off, but the adapter side does not depend on that.

While rewriting the middle of getGroupView, I pull the key building into a static monthKey(Calendar). The same eight-line StringBuffer routine, with its zero-padding of months below 10, currently sits in both getGroupView and setData. The "本月" check only works as long as both copies produce identical strings. With one helper used for today's Calendar.getInstance() and for each parsed eDate, a mismatch such as "2024.3" against "2024.03" can no longer creep in. The zero-padding comment moves onto the helper, and its examples, March giving ".03" and November ".11", stay true.

The click listener on the group row still passes keys.get(groupPosition) under the "TotalMonthFinancialAct" extra, exactly as before. The screen it opens does not change, and neither does what the child rows show.

I also expose getMonthPaidTotal, getMonthOrderCount and getMonthExcludedCount as public methods taking a group position. The hosting fragment, or a test, can then read the same figures the header shows without parsing the text. They are additive, so nothing that uses keys, map, setData or clear today is affected. getMonthOrderCount delegates to getChildrenCount so the two can never disagree.

clear() has to empty the new maps as well. Otherwise a refresh that calls clear and then setData would add the new page's amounts to stale totals, and a month would show double. Its comment, which currently says both collections are emptied, becomes false once there are four, so I rewrite it. The same goes for the file's opening comment, which describes group rows as showing only the month. The setData comment about appending to existing groups gains a note that the totals grow with them. The isCancel comment, which mentions only the red colour, now also has to say that these orders stay out of the paid total.

Take a month of 2024.03 loaded in one page with three orders: 30.00 with status 4, 12.5 with status 3, and 8 with status 12. Today the header reads "2024.03". With the new lines it reads "2024.03  共3单  实付合计:38.00  (取消/退款1单)". The status 12 order counts toward the total because isCancel rejects 12, even though its label is grey. The status 3 order is counted in 共3单 and in the parenthesis but not in the sum. If this month is the current one, the label becomes "本月  共3单  实付合计:38.00  (取消/退款1单)".

Paging is the interesting case. Suppose a second page brings a fourth 2024.03 order of 5 with status 7. setData finds the key in map and appends to the existing list. addToSummary leaves the total at 38 and raises the left-out count to 2, so the header becomes "2024.03  共4单  实付合计:38.00  (取消/退款2单)". A month that had only one order of status 9 reads "… 共1单  实付合计:0.00  (取消/退款1单)".

A test should pin down several things with plain model objects fed through setData. The count includes cancelled orders. Statuses 3, 7 and 9 are left out of the sum while 12 and 4 are not. Amounts like "0.1" and "0.2" add to exactly 0.30. An unparsable amount counts as zero instead of throwing. A second setData call for the same month extends the figures rather than resetting them. clear followed by setData starts from zero. It should also check that an order dated in a month below October produces the zero-padded key, so the current-month label still matches.

@@ -2,8 +2,10 @@
  * Backs an expandable list of orders grouped by the month of their creation time. setData() walks
  * a page of orders, builds a "yyyy.MM" key for each and appends the order to that month's list in
  * map, adding the key to keys the first time it is seen. The two collections must stay in step,
- * because every group and child lookup goes through keys first and then map. Group rows show the
- * month, or a fixed label for the current month, and open a month summary screen when tapped.
+ * because every group and child lookup goes through keys first and then map. Alongside them the
+ * adapter keeps a running paid total and a count of cancelled or refunded orders per month. Group
+ * rows show the month, or a fixed label for the current month, followed by that month's order
+ * count and paid total, and open a month summary screen when tapped.
  * Child rows show one order's time, paid amount, status text and recipient.
  */
 package com.lannetix.ehu.servicestation.main.tab.todayfinancial;
@@ -25,6 +27,8 @@
 import com.lannetix.ehu.servicestation.utils.DateFormats;
 import com.lannetix.ehu.servicestation.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -70,6 +74,15 @@
      * here, which getChildrenCount and getChild rely on.
      */
     public  Map<String,List<GoodsOrderResponseModel>>  map=new HashMap<>();
+    /**
+     * Sum of the paid amounts of each month's orders under the same key as in keys, leaving out
+     * orders whose status isCancel accepts; a month whose orders are all left out maps to zero.
+     */
+    private Map<String,BigDecimal> paidTotals=new HashMap<>();
+    /**
+     * Number of each month's orders whose status isCancel accepts, under the same key as in keys.
+     */
+    private Map<String,Integer> excludedCounts=new HashMap<>();
     public TodayFinancialAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -108,6 +121,35 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Paid total of the month at groupPosition, without its cancelled, refunding or refunded orders.
+     */
+    public BigDecimal getMonthPaidTotal(int groupPosition) {
+        BigDecimal total=paidTotals.get(keys.get(groupPosition));
+        if(total==null){
+            return BigDecimal.ZERO;
+        }
+        return total;
+    }
+
+    /**
+     * Number of orders in the month at groupPosition, cancelled and refunded ones included.
+     */
+    public int getMonthOrderCount(int groupPosition) {
+        return getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Number of orders in the month at groupPosition that are left out of its paid total.
+     */
+    public int getMonthExcludedCount(int groupPosition) {
+        Integer count=excludedCounts.get(keys.get(groupPosition));
+        if(count==null){
+            return 0;
+        }
+        return count;
     }
 
     private ItemBillListparentBinding binding1;
@@ -127,27 +169,18 @@
         }else {
             binding1= (ItemBillListparentBinding) convertView.getTag();
         }
-        // Key of the current month, in the same yyyy.MM form as the group keys
-        Calendar calendar= Calendar.getInstance();
-        int year=calendar.get(Calendar.YEAR);
-        int month=calendar.get(Calendar.MONTH)+1;
-        StringBuffer sb=new StringBuffer();
-        sb.append(year).append('.');
-        // Zero-pads the month so the string matches the keys built in setData: month 3 gives ".03"
-        // and month 11 gives ".11".
-        if(month<10){
-            sb.append(0);
-        }
-        sb.append(month);
-
+        // The current month's key is built by the same helper as the group keys in setData, and
+        // that month shows a fixed label instead of its key.
+        String key=keys.get(groupPosition);
         String time;
-        if(keys.get(groupPosition).equals(sb.toString())){
+        if(key.equals(monthKey(Calendar.getInstance()))){
             time="本月";
         }else {
-            time=keys.get(groupPosition);
-        }
-
-        binding1.time.setText(time);
+            time=key;
+        }
+
+        // The month label is followed by the month's order count and paid total.
+        binding1.time.setText(time+"  "+buildSummary(groupPosition));
 
         // Tapping a group row starts the month summary screen and passes this group's "yyyy.MM"
         // key as the extra.
@@ -220,7 +253,8 @@
     }
 
     /**
-     * Returns true for status codes 3, 7 and 9, which are the codes that get the red colour.
+     * Returns true for status codes 3, 7 and 9, which are the codes that get the red colour and
+     * are left out of a month's paid total.
      */
     private boolean isCancel(int status) {
         boolean result;
@@ -232,6 +266,68 @@
         return result;
     }
 
+    /**
+     * Builds the "yyyy.MM" key of the month that calendar falls in; the month is zero-padded, so
+     * month 3 gives ".03" and month 11 gives ".11".
+     */
+    private static String monthKey(Calendar calendar) {
+        int year=calendar.get(Calendar.YEAR);
+        int month=calendar.get(Calendar.MONTH)+1;
+        StringBuffer sb=new StringBuffer();
+        sb.append(year).append('.');
+        if(month<10){
+            sb.append(0);
+        }
+        sb.append(month);
+        return sb.toString();
+    }
+
+    /**
+     * Text after the month label in a group row: the order count and the paid total with two
+     * decimals, plus how many cancelled or refunded orders were left out of the total when there
+     * are any.
+     */
+    private String buildSummary(int groupPosition) {
+        StringBuilder sb=new StringBuilder();
+        sb.append("共").append(getMonthOrderCount(groupPosition)).append("单");
+        sb.append("  实付合计:").append(getMonthPaidTotal(groupPosition).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        int excluded=getMonthExcludedCount(groupPosition);
+        if(excluded>0){
+            sb.append("  (取消/退款").append(excluded).append("单)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one order to the running figures of its month: cancelled, refunding and refunded orders
+     * only raise the left-out count, all others add their paid amount to the total.
+     */
+    private void addToSummary(String key, GoodsOrderResponseModel model) {
+        BigDecimal total=paidTotals.get(key);
+        if(total==null){
+            total=BigDecimal.ZERO;
+        }
+        if(isCancel(model.status)){
+            Integer count=excludedCounts.get(key);
+            excludedCounts.put(key,count==null?1:count+1);
+        }else {
+            total=total.add(parsePrice(model));
+        }
+        paidTotals.put(key,total);
+    }
+
+    /**
+     * Reads the paid amount of an order as a decimal; an amount that is missing or not a number
+     * counts as zero, so one bad order does not break the month's total.
+     */
+    private static BigDecimal parsePrice(GoodsOrderResponseModel model) {
+        try {
+            return new BigDecimal(String.valueOf(model.totalPrice).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -241,21 +337,13 @@
     public void setData(QueryOrderListPageResult orderListPageResult) {
         DateFormats.getInstance().getFormat("yyyy-MM-dd HH:mm");
         // Adds to the groups that already exist instead of replacing them, so an order whose month
-        // is already present joins the end of that month's list.
+        // is already present joins the end of that month's list and adds to that month's totals.
         List<GoodsOrderResponseModel> goodsOrderResponses = orderListPageResult.goodsOrderResponses;
         // Group orders by month, keyed as yyyy.MM
         for (GoodsOrderResponseModel model : goodsOrderResponses) {
             String time=model.createTime;
             Calendar eDate = DateUtil.string2Calendar(time, DateUtil.DataUtilFormatEnum.DHMDateTimeFormat.getDateFormat());
-            int year=eDate.get(Calendar.YEAR);
-            int month=eDate.get(Calendar.MONTH)+1;
-            StringBuffer sb=new StringBuffer();
-            sb.append(year).append('.');
-            if(month<10){
-                sb.append(0);
-            }
-            sb.append(month);
-            String key=sb.toString();
+            String key=monthKey(eDate);
             // The first order of a month adds the key and a new one-item list together, keeping
             // keys and map in step.
             if(map.containsKey(key)){
@@ -266,14 +354,17 @@
                 list.add(model);
                 map.put(key,list);
             }
-        }
-    }
-
-    /**
-     * Empties both collections together so that keys and map stay consistent.
+            addToSummary(key, model);
+        }
+    }
+
+    /**
+     * Empties all collections together so that keys, map and the monthly totals stay consistent.
      */
     public void clear() {
         keys.clear();
         map.clear();
+        paidTotals.clear();
+        excludedCounts.clear();
     }
 }
